Searching the investor list does too much work on the main thread. The filtering runs in the background, but comparing the old and new lists does not, and every card position needs its own freshly inflated layout. Long lists will stutter as the user types.

There is also a correctness gap: if a new list is set while a search is running, matches from the old list can replace it.

Keep the main thread's share of a search small and let cards be reused across positions. A search pending when a new list arrives should end up showing matches from that new list, or be dropped if that list is null.

The search is only half asynchronous today. doInBackground builds the filtered list, but applyResult, called from onPostExecute on the main thread, calls DiffUtil.calculateDiff with a QueryDiffCallback and only then dispatches the result. Filtering is a single pass over the list. The comparison is the heavier half: its cost grows quickly with the number of differences, and move detection comes on top. A query that drops most of a long list is exactly the case with many differences, so the expensive step sits on the thread that is also handling the keyboard.

The second cost is in getItemViewType, which returns the position itself. Types 0 and 1 make sense for the message and header rows, but every card gets a type of its own. RecyclerView only reuses a holder for the same type, so a card scrolled off at position 4 cannot serve position 12. It also hurts after a filter, because a surviving investor usually lands on another position and therefore needs another type. The comment in onCreateViewHolder already admits that the card layout is inflated per position.

Take three investors named Cab Co, Delta and Abacus, at adapter positions 2, 3 and 4, and search for "ab" with R.id.name. The filtered list is Cab Co and Abacus. Under the present lines Abacus goes from type 4 to type 3, so the holder already showing it no longer fits and the card is probably inflated again or taken from a holder made for position 3. With one shared card type it is type 2 before and after, and the existing holder can simply move up.

So getItemViewType becomes Math.min(position, 2). Position 0 still gives 0, position 1 still gives 1, and everything from 2 upward gives 2. Type 2 falls into the default branch of onCreateViewHolder, which is where cards are created already, so no case label has to change. I considered named constants for the three types, but the file speaks of these rows by number throughout, and the documentation on the method can carry the meaning.

Sharing a type means a card holder will now really be rebound to a different investor, which hardly happened before. The binding code has to overwrite everything a card shows and attach click handlers that resolve the investor at click time. I expect it does, since it sets the whole view model, but any state the card layout keeps outside its binding still has to be checked, for example an expanded section.

For the comparison, the natural move is to do it in doInBackground right after filtering, and hand both products to the main thread together. That needs a small holder with the filtered items and the DiffUtil.DiffResult, since AsyncTask delivers one value. The alternative of a second task for the comparison would only add another window in which things can change. Dropping the comparison for notifyDataSetChanged would be cheaper still, but it would lose the row animations the present dispatch gives.

Computing it early brings an obligation the present code does not have. Today applyResult reads filteredItems at the last moment, so the comparison always starts from whatever is displayed. Once it is computed in the background, it describes a step from the list that was displayed when the search began. If filteredItems changes in between, the dispatched inserts and removals no longer match the adapter's contents, and RecyclerView can throw an inconsistency exception. The task therefore takes its source list and the displayed list as constructor arguments, on the main thread, and nothing may replace filteredItems while that task can still deliver.

There are two ways that could be broken. One is another search, and search already cancels the previous task before creating the next. AsyncTask checks cancellation on the main thread before calling onPostExecute, so even a task that has finished its background work but not yet delivered is suppressed. The other is setItems, which today replaces both lists and leaves a running task alone.

That second case is already wrong in its own right. Suppose the list is Cab Co and Delta, a search for "ab" is running, and setItems arrives with a list holding only Abacus. If the loop has begun on the old list, it yields Cab Co, and applyResult then puts Cab Co on screen in place of the new data. If the loop has not begun, it happens to read the new allItems and yields Abacus. The outcome depends on timing.

I want the second outcome every time. Merely cancelling in setItems would be safe, but it would silently lose a search the user has just typed. So setItems cancels the pending task, installs the new list, notifies, and then starts the same query and field again. In the example the whole new list appears first, then the filter is applied to it and Abacus remains. For that the task has to keep its query as a field, which also makes the varargs parameter pointless. If the new list is null there is nothing to search, so the pending task is cancelled and not restarted.

To know whether a search is pending, onPostExecute sets searchTask to null before applying the result. It only runs for the newest, uncancelled task, so it never clears a successor. A search that has already been delivered is thus not repeated by setItems: as now, the full new list is shown. Making a finished filter stick across reloads would be a different feature, and a caller that clears its search field alongside a reload could be surprised by it.

Cancellation can do a bit more as well. The filter loop currently runs to the end even when its result is doomed, and execute uses AsyncTask's serial executor, so the next search waits behind it. Checking isCancelled per item, and once more before the comparison, lets a superseded task step aside early. The partial list this leaves is never seen, because doInBackground returns null in that case and a cancelled task's result is not applied.

One assumption remains: whoever owns the list must not alter it in place while a search runs. For a non-empty query the loop over allItems already relies on that. The background comparison extends it to the empty query, which returns the list itself. Copying would protect the task's reads but not the displayed list, so I leave ownership as it is. The matching rules for name and folio stay exactly as they are, including the empty result for any other request type.

A test should pin down the view types at positions 0, 1, 2 and some larger one, expecting 0, 1, 2 and 2. It should also cover setItems during a pending search, where the final list must be the matches from the new list, and setItems after a finished search, where the full list must show. Two searches in quick succession should leave only the second result, with the notifications consistent with what was displayed when the second one began.

@@ -2,8 +2,8 @@
  * Shows the investors holding a scheme as a list with a fixed message row, a fixed header row
  * bound to a scheme summary, and one card per investor, with background filtering by name or
  * folio. setItems installs the full list and makes it the current filtered list. search runs an
- * AsyncTask that builds a new filtered list off the main thread. applyResult then swaps that list
- * in and dispatches a DiffUtil diff shifted by the two fixed rows. Adapter positions and
+ * AsyncTask that builds a new filtered list and its DiffUtil diff off the main thread. applyResult
+ * then swaps that list in and dispatches the diff past the two fixed rows. Adapter positions and
  * filteredItems indexes therefore differ by two, and taps on a card resolve the investor from the
  * holder's position at click time.
  */
@@ -52,7 +52,8 @@
     private FundSummary headerItem;
 
     /**
-     * Only the latest task is kept, so a new search can cancel the one still running.
+     * Only the latest task is kept, so a new search can cancel the one still running. It is null
+     * when no search is pending.
      */
     private InvestorFilterTask searchTask;
 
@@ -64,20 +65,30 @@
 
     /**
      * Until setItems is called, getItemCount is 0, so even the message and header rows are hidden.
+     * A search that is still pending works on the old list, so it is cancelled here and started
+     * again on the new one. A search that has already been applied is not repeated.
      */
     public void setItems(ArrayList<FundSummary> items) {
+        InvestorFilterTask pending = searchTask;
+        if (pending != null) {
+            pending.cancel(true);
+            searchTask = null;
+        }
         this.allItems = items;
         this.filteredItems = items;
         notifyDataSetChanged();
-    }
-
-    /**
-     * View type equals position, so onCreateViewHolder sees 0 for the message row, 1 for the
-     * header, and 2 or more for cards.
+        if (pending != null && items != null) {
+            search(pending.query, pending.requestType);
+        }
+    }
+
+    /**
+     * The message row is type 0 and the header is type 1. Every card is type 2, so a card holder
+     * can be reused at any card position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return Math.min(position, 2);
     }
 
     // Two extra rows: the message at position 0 and the header at position 1
@@ -100,8 +111,8 @@
                         parent, false);
                 return new InvestorHeaderViewHolder(view);
             }
-            // Any type above 1 is a card. Because each card position has its own view type, the
-            // card layout is inflated per position.
+            // Type 2 is a card. All cards share it, so the layout is only inflated when no
+            // recycled card holder is available.
             default: {
                 View view = layoutInflater.inflate(R.layout.investors_for_scheme_card_detail_layout,
                         parent, false);
@@ -213,47 +224,82 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        searchTask = new InvestorFilterTask(searchBy);
-        searchTask.execute(value);
-    }
-
-    private class InvestorFilterTask extends AsyncTask<String, Void, ArrayList<FundSummary>> {
+        searchTask = new InvestorFilterTask(value, searchBy, allItems, filteredItems);
+        searchTask.execute();
+    }
+
+    /**
+     * A filtered list together with the diff that leads to it from the list displayed when the
+     * search started.
+     */
+    private static class FilterResult {
+        final ArrayList<FundSummary> items;
+        final DiffUtil.DiffResult diff;
+
+        FilterResult(ArrayList<FundSummary> items, DiffUtil.DiffResult diff) {
+            this.items = items;
+            this.diff = diff;
+        }
+    }
+
+    private class InvestorFilterTask extends AsyncTask<Void, Void, FilterResult> {
+
+        final String query;
 
         /**
          * A view id, R.id.name or R.id.folio, that selects which field the query is matched
          * against.
          */
-        int requestType;
+        final int requestType;
+
+        /**
+         * The full list and the displayed list, taken on the main thread when the search starts.
+         */
+        private final ArrayList<FundSummary> source;
+        private final ArrayList<FundSummary> displayed;
 
         @Override
-        protected ArrayList<FundSummary> doInBackground(String... params) {
-            return filterItems(params);
+        protected FilterResult doInBackground(Void... params) {
+            ArrayList<FundSummary> filtered = filterItems();
+            // The result of a cancelled task is never applied, so the diff is not worth computing.
+            if (isCancelled()) {
+                return null;
+            }
+            return new FilterResult(filtered,
+                    DiffUtil.calculateDiff(new QueryDiffCallback(displayed, filtered)));
         }
 
         @Override
-        protected void onPostExecute(ArrayList<FundSummary> result) {
+        protected void onPostExecute(FilterResult result) {
+            searchTask = null;
             applyResult(result);
         }
 
-        InvestorFilterTask(int requestType) {
+        InvestorFilterTask(String query, int requestType, ArrayList<FundSummary> source,
+                           ArrayList<FundSummary> displayed) {
+            this.query = query;
             this.requestType = requestType;
+            this.source = source;
+            this.displayed = displayed;
         }
 
 
         /**
-         * Only the first query string is used, and a null or empty query returns allItems itself.
+         * A null or empty query returns the source list itself. Cancelling stops the loop early.
          * Name matching is a case-insensitive substring test: "ab" matches "Cab Co" because "AB"
          * occurs in "CAB CO". Folio matching is a case-sensitive substring test. Any other
          * requestType produces an empty list.
          */
-        protected ArrayList<FundSummary> filterItems(String... queries) {
-            String query = queries[0];
+        protected ArrayList<FundSummary> filterItems() {
             ArrayList<FundSummary> filtered;
             if (TextUtils.isEmpty(query)) {
-                filtered = allItems;
+                filtered = source;
             } else {
                 filtered = new ArrayList<>();
-                for (FundSummary item : allItems) {
+                for (FundSummary item : source) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     switch (requestType){
                         case R.id.name:
                             if(item.getInvestorName().toUpperCase().contains(query.toUpperCase())){
@@ -271,12 +317,12 @@
             return filtered;
         }
 
-        protected void applyResult(ArrayList<FundSummary> result) {
-            // Runs on the main thread. The diff is taken between the current and new filtered
-            // lists and dispatched, shifted past the two fixed rows, after filteredItems is replaced.
-            ArrayList<FundSummary> previous = filteredItems;
-            filteredItems = result;
-            DiffUtil.calculateDiff(new QueryDiffCallback(previous, result)).dispatchUpdatesTo(new ShiftedListUpdateCallback(InvestorsForSchemeAdapter.this, 2));
+        protected void applyResult(FilterResult result) {
+            // Runs on the main thread. filteredItems is still the list the diff starts from, because
+            // search and setItems both cancel a pending task. The diff is dispatched, shifted past
+            // the two fixed rows, after filteredItems is replaced.
+            filteredItems = result.items;
+            result.diff.dispatchUpdatesTo(new ShiftedListUpdateCallback(InvestorsForSchemeAdapter.this, 2));
         }
     }
 
